The app-open ad can appear when the user returns after only a moment away, for example from a share sheet or when the screen rotates. Such short absences should not trigger the ad, because it interrupts someone who is still using the app.

The class infers that the app came to the front from startedActivities rising to 1, and then shows the ad if one is loaded, none is on screen, ads are not removed and isAppStartStale() holds. Nothing there asks how long the app was away. The count falls to 0 whenever the only started activity stops, so a quick look at another app counts as a full return. A rotation does too if it recreates that activity, because the old instance stops before the new one starts.

I want to record the time when the count reaches 0 and require at least five seconds between that moment and the next start. Checking isChangingConfigurations on the stopping activity would cover rotation but not the short trip to another app, while a time limit covers both. I also don't want to put the condition inside isAppStartStale(), because MainFragment calls that method for its own decision, and time in the background is a separate question from the time since the last full-screen ad. The new timestamp uses System.currentTimeMillis(), so a manual clock change can distort one measurement, but the next stop overwrites it.

Suppose an ad is loaded, the other conditions hold, and the last activity stops at 1,000,000 ms. If an activity starts at 1,002,000 ms, the present condition shows the ad; with the new one the absence is 2,000 ms, so the ad is held back. If the start comes at 1,030,000 ms, the absence is 30,000 ms and the ad shows in both cases. Before the first stop the timestamp is 0, so the difference is huge and a first launch is treated as it is today. An ad that is held back stays in appOpenAd and can be used on a later return.

The class comment lists the cases in which no ad is shown, so it has to mention this one as well. A test should pin down a return just under 5,000 ms, one at exactly 5,000 ms, which is allowed, and the first start with no earlier stop. It should also check that moving between two activities of the app, where the count never reaches 0, leaves the timestamp alone.

@@ -11,8 +11,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * Loads an app-open ad and shows it when the app comes to the front, unless ads are removed or a
- * full-screen ad was shown less than a minute ago.
+ * Loads an app-open ad and shows it when the app comes to the front, unless ads are removed, a
+ * full-screen ad was shown less than a minute ago or the app was away for under five seconds.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
@@ -56,10 +56,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        // Only the first started activity means the app came to the front.
+        // Only the first started activity means the app came to the front. A rotation or a quick
+        // look at another app gets here too, so the time away has to be checked as well.
         if (startedActivities == 1) {
             val ad = appOpenAd
-            if (!isShowingAd && ad != null && !shouldSkipAd() && isAppStartStale()) {
+            val awayMs = System.currentTimeMillis() - backgroundedAt
+            if (!isShowingAd && ad != null && !shouldSkipAd() && isAppStartStale()
+                && awayMs >= MIN_AWAY_MS) {
                 ad.setFullScreenContentCallback(AppOpenAdCallback(this))
                 ad.show(activity)
             }
@@ -68,6 +71,9 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) {
+            backgroundedAt = System.currentTimeMillis()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -91,7 +97,17 @@
          */
         private const val STALE_AFTER_MS = 60_000L
 
+        /**
+         * How long the app must have been in the background before a return may show an ad.
+         */
+        private const val MIN_AWAY_MS = 5_000L
+
         const val adPreferenceKey = "ad_enabled"
+
+        /**
+         * When the app last went to the background; 0 before the first time.
+         */
+        private var backgroundedAt = 0L
 
         /**
          * True while an app-open ad is on screen.
